On the stop group screen, the title is always just "Stop" or "Trạm dừng". After a star filter is applied, nothing in the title explains why the table is shorter or empty. While a star filter is active, the title should also show how many of the loaded stops match and how many were loaded. Without a star filter, the title should stay as it is today.

Today initLanguage chooses "Trạm dừng" or "Stop" from isVN and passes it to setTitleNavigation, and that text takes no account of the stop list. bindingDataToTableRecyclerView receives the list that should be displayed, but it only touches the table. A user who filters by star level therefore sees fewer rows, with no sign in the title that other stops were loaded and left out. The worst case is a filter that matches nothing before tableAdapter is initialized: the condition is false, so this method does nothing at all.

The title is the natural place for this information, because the screen already sets it as a plain string and it needs no new layout. I prefer it to showAlertMessage for an empty result. An alert would have to be dismissed, could appear again on each new delivery of the list, and would say nothing when the filter merely shortens the list. I show only counts and not the star level, because a short label for the level could misstate which stops the filter accepts.

I do the update at the top of bindingDataToTableRecyclerView, outside its condition, so that an empty list with no adapter still changes the title. The method's argument gives the number of matches, and dataList gives the total. This relies on dataList and numberStar being assigned before the method is called. I expect that to hold both for freshly loaded stops and for a returned filter result, but it has to be checked. The base title moves into one helper, so the two language strings are not repeated, and initLanguage still sets the plain title first.

Suppose dataList holds 12 stops, numberStar is 2 and 3 stops match. Today the title stays "Stop"; with the change it becomes "Stop (3/12)", or "Trạm dừng (3/12)" when isVN is true. If none of the 12 match, the title becomes "Stop (0/12)", which explains the empty table. With numberStar at 0 the title remains "Stop", even if a different sort order was chosen, since sorting hides nothing. When dataList is empty I also keep the plain title, because "0/0" would wrongly suggest that the filter is the cause.

The fragments that open this screen only construct LBStopGroupFragment or name its class, so nothing changes for them. Clearing the star filter has to restore the plain title, which is why the new function sets the title in both branches instead of returning early. A test should pin down the 3 of 12 case in both languages, the 0 of 12 case before any adapter exists, the return to the plain title when numberStar goes back to 0, and an empty dataList with a filter active. It should also switch groups under an active filter and check that both numbers follow the new list.

@@ -175,9 +175,30 @@
         languageCode = LBCommonUtil.mInstance.myLanguageCode(context)
     }
 
+    private fun getStopTitle(): String {
+        return if (isVN) "Trạm dừng" else "Stop"
+    }
+
+    /**
+     * Sets the plain title; bindingDataToTitle adds the counts once stops are bound.
+     */
     private fun initLanguage(){
-        val title = if (isVN) "Trạm dừng" else "Stop"
-        setTitleNavigation(title)
+        setTitleNavigation(getStopTitle())
+    }
+
+    /**
+     * While a star filter is active, adds the number of matching stops and the number of loaded
+     * stops to the title. For example, 3 matches out of 12 stops give "Stop (3/12)".
+     */
+    private fun bindingDataToTitle(numberMatched : Int){
+        val title = getStopTitle()
+        // Sorting hides no stops, so only numberStar decides whether the counts are shown. With
+        // nothing loaded, the filter is not the reason for an empty table.
+        if (numberStar == 0 || dataList.isEmpty()) {
+            setTitleNavigation(title)
+        } else {
+            setTitleNavigation("$title ($numberMatched/${dataList.size})")
+        }
     }
 
     /**
@@ -294,6 +315,10 @@
     }
 
     private fun bindingDataToTableRecyclerView(listData: ArrayList<LBStopResponse>){
+        // Runs before the check below, so a filter that matches nothing is still shown in the
+        // title when no table adapter exists yet.
+        bindingDataToTitle(listData.size)
+
         // An empty result still replaces an existing adapter, so when a filter matches nothing the
         // table no longer shows the previous rows.
         if (listData.isNotEmpty() || ::tableAdapter.isInitialized){
